The parameter checks can only validate a list of user IDs, and that list check has a hard-coded limit of 100 entries. There is no list check for unique IDs, so a batch of unique IDs has to be looped over by hand. The user ID rule is also no substitute, because it rejects dots that unique IDs allow. APIs whose batch limit is not 100 cannot use the existing check either. We want a list check for unique IDs and a caller-chosen maximum for both list checks. Existing calls must behave exactly as today, with the same default, messages and order of checks.

Today the class validates single user IDs and single unique IDs against two patterns. User IDs are 1 to 64 characters from letters, digits, underscore and hyphen. Unique IDs are 1 to 128 characters from the same set plus the dot. For lists there is only `isUserIdsValid`. It rejects a null or empty list, then rejects anything with `userIds.size() > 100`, then runs `isUserIdValid` on each entry and stops at the first failure. Every rejection goes through `RCWrapperLog.logParamsError` with the caller's method name, and the method returns false instead of throwing.

This leaves two gaps, and both come from the same place: the list logic is written once, for one ID type and one limit. First, nothing checks a batch of unique IDs. A caller who has such a batch can loop over `isUniqueIdValid` itself. That loses the empty-list and size checks and their uniform messages. Worse, the caller may reach for `isUserIdsValid`, which is wrong because the user ID pattern has no dot. Second, the number 100 is written into both the condition and the error text. An API that accepts 20 or 500 IDs cannot reuse the check at all.

I keep the change inside the list checks. The existing two-argument `isUserIdsValid(List<String>, String)` stays, with the same signature, so current callers compile and behave the same. It now delegates to a new overload, `isUserIdsValid(List<String>, int, String)`, passing a default maximum. I name that default as a constant, `DEFAULT_MAX_ID_COUNT = 100`, and make it public. Callers that want "the default" can then refer to it instead of copying the number. The unique ID side gets the same pair: `isUniqueIdsValid(List<String>, String)` uses the default, and `isUniqueIdsValid(List<String>, int, String)` takes an explicit limit.

An obvious alternative is a single generic list method that takes the pattern or a per-item check. That would save a few lines. However, the error texts name the parameter ("userIds ...", "uniqueIds ...") and the per-item messages come from the single-ID methods. Threading a label and a callback through would make the class harder to read than its current direct style. Two parallel methods, each reusing its single-ID check, match how the file is already written and keep the messages explicit.

The default-limit path must keep its error texts byte for byte. The size message becomes `"userIds count cannot exceed " + maxCount + ", current: " + userIds.size()`. With `maxCount` at 100 that yields the same string as today. For example, a list of 101 valid user IDs still returns false and logs "userIds count cannot exceed 100, current: 101". A list of exactly 100 still passes the size check and goes on to per-item validation. The null or empty message "userIds cannot be null or empty" is unchanged. It is still checked before the size, so a null list never reaches the size comparison.

The new argument brings one new failure mode: a nonsensical limit. A `maxCount` of 0 or less would make every non-empty list fail. The log would then be a confusing "count cannot exceed 0" message that blames the list rather than the caller's configuration. I therefore add a small private helper, `isMaxCountValid`. When `maxCount <= 0` it logs "maxCount must be greater than 0, current: " plus the value and returns false. It runs first in both overloads that take a limit. On the default path it is always satisfied, because 100 is positive, so it adds no log line and changes no outcome for existing calls.

Why check the limit before the list itself? If a caller passes both a null list and a limit of 0, the real fault is in the call site's configuration. Reporting that first points at the fix more directly. It has no effect on the two-argument methods.

The unique ID list check mirrors the user ID one in order and wording. It rejects a null or empty list with "uniqueIds cannot be null or empty". It rejects an oversize list with "uniqueIds count cannot exceed N, current: M". Then it runs `isUniqueIdValid` on each entry, stopping at the first bad one, so only that entry's error is logged. Blank entries are already caught by `isUniqueIdValid`'s null-or-blank branch with its own message, and so are null entries. The list method needs no special case for them.

Here is a concrete case. Take the list ["a.b-1", "order_7"]. Today the only list method is `isUserIdsValid`, which returns false and logs "userId format is invalid: a.b-1" because of the dot. With the new `isUniqueIdsValid(list, "query")`, the default limit is satisfied and both entries match the unique ID pattern, so it returns true and logs nothing. The same list passed to `isUniqueIdsValid(list, 1, "query")` returns false with "uniqueIds count cannot exceed 1, current: 2".

A second case covers the configurable limit for user IDs. Take a list of 150 well-formed user IDs. Today `isUserIdsValid(list, "subscribe")` returns false with "userIds count cannot exceed 100, current: 150". Under the new lines the two-argument call gives exactly the same result. `isUserIdsValid(list, 200, "subscribe")` passes the size check and validates each entry, returning true. `isUserIdsValid(list, 0, "subscribe")` returns false and logs "maxCount must be greater than 0, current: 0" without looking at the list.

Two comments become false and need mending. The inline comment on the size check says "Exactly 100 IDs are accepted; 101 are rejected". It now has to say that up to `maxCount` IDs are accepted, 100 by default, and that one more is rejected before any single ID is examined. The header comment at the top says "the list check reuses the single user ID check". It has to describe two list checks, each reusing its matching single-ID check, with a 100-entry default that a caller can override.

I leave `isUserProfileValid` and the two logging helpers alone. They are unrelated to list validation. Tightening the profile's user ID check would change results for existing callers, which this task does not ask for. The patterns stay exactly as they are as well.

No new imports are needed. `List` is already imported, and everything else used is plain Java or `RCWrapperLog.logParamsError`, which the file already calls in the same way.

Tests should pin down several behaviours. The two-argument `isUserIdsValid` still accepts 100 IDs, rejects 101 with the unchanged message, and rejects null and empty lists with the unchanged message. The limit overload honours a custom limit in both directions: size equal to the limit passes, size one over fails. A limit of 0 and a negative limit both fail with the maxCount message, and no per-item message is logged. `isUniqueIdsValid` accepts dotted IDs that the user ID list rejects. It stops at the first invalid entry. It treats a list containing a null or blank entry as invalid, with the single-ID message. Finally, `DEFAULT_MAX_ID_COUNT` equals 100, so the default never silently drifts.

@@ -2,8 +2,9 @@
  * Checks caller-supplied user IDs, unique IDs, ID lists and profiles before they are used. Each
  * failure is logged through RCWrapperLog.logParamsError under the calling method's name, and the
  * check returns false instead of throwing. Two regular expressions define the accepted ID formats,
- * and the list check reuses the single user ID check. Two further helpers only log callback
- * invocations and validation outcomes.
+ * and the list checks, for user IDs and for unique IDs, reuse the matching single ID check and
+ * accept at most 100 entries unless the caller passes its own limit. Two further helpers only log
+ * callback invocations and validation outcomes.
  */
 package cn.rongcloud.im.wrapper.utils;
 
@@ -25,6 +26,9 @@
     // 唯一标识符格式校验规则
     private static final Pattern UNIQUE_ID_PATTERN = Pattern.compile("^[a-zA-Z0-9_.-]{1,128}$");
 
+    // ID列表默认最大数量
+    public static final int DEFAULT_MAX_ID_COUNT = 100;
+
     /**
      * 验证uniqueId参数
      * 
@@ -47,6 +51,46 @@
     }
 
     /**
+     * 验证uniqueIds列表参数，最多允许 DEFAULT_MAX_ID_COUNT 个
+     * 
+     * @param uniqueIds 唯一标识符列表
+     * @param methodName 方法名称
+     * @return 验证是否通过
+     */
+    public static boolean isUniqueIdsValid(List<String> uniqueIds, String methodName) {
+        return isUniqueIdsValid(uniqueIds, DEFAULT_MAX_ID_COUNT, methodName);
+    }
+
+    /**
+     * 验证uniqueIds列表参数，允许调用方指定最大数量
+     * 
+     * @param uniqueIds 唯一标识符列表
+     * @param maxCount 允许的最大数量，必须大于0
+     * @param methodName 方法名称
+     * @return 验证是否通过
+     */
+    public static boolean isUniqueIdsValid(List<String> uniqueIds, int maxCount, String methodName) {
+        if (!isMaxCountValid(maxCount, methodName)) {
+            return false;
+        }
+        if (uniqueIds == null || uniqueIds.isEmpty()) {
+            RCWrapperLog.logParamsError(methodName, "uniqueIds cannot be null or empty");
+            return false;
+        }
+        if (uniqueIds.size() > maxCount) {
+            RCWrapperLog.logParamsError(methodName, "uniqueIds count cannot exceed " + maxCount + ", current: " + uniqueIds.size());
+            return false;
+        }
+        // Stops at the first bad ID, so only that ID's error is logged.
+        for (String uniqueId : uniqueIds) {
+            if (!isUniqueIdValid(uniqueId, methodName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 验证userId参数
      * 
      * @param userId 用户ID
@@ -75,13 +119,29 @@
      * @return 验证是否通过
      */
     public static boolean isUserIdsValid(List<String> userIds, String methodName) {
+        return isUserIdsValid(userIds, DEFAULT_MAX_ID_COUNT, methodName);
+    }
+
+    /**
+     * 验证userIds列表参数，允许调用方指定最大数量
+     * 
+     * @param userIds 用户ID列表
+     * @param maxCount 允许的最大数量，必须大于0
+     * @param methodName 方法名称
+     * @return 验证是否通过
+     */
+    public static boolean isUserIdsValid(List<String> userIds, int maxCount, String methodName) {
+        if (!isMaxCountValid(maxCount, methodName)) {
+            return false;
+        }
         if (userIds == null || userIds.isEmpty()) {
             RCWrapperLog.logParamsError(methodName, "userIds cannot be null or empty");
             return false;
         }
-        // Exactly 100 IDs are accepted; 101 are rejected before any single ID is examined.
-        if (userIds.size() > 100) {
-            RCWrapperLog.logParamsError(methodName, "userIds count cannot exceed 100, current: " + userIds.size());
+        // Up to maxCount IDs are accepted (100 by default); one more is rejected before any single
+        // ID is examined.
+        if (userIds.size() > maxCount) {
+            RCWrapperLog.logParamsError(methodName, "userIds count cannot exceed " + maxCount + ", current: " + userIds.size());
             return false;
         }
         // Stops at the first bad ID, so only that ID's error is logged.
@@ -89,6 +149,21 @@
             if (!isUserIdValid(userId, methodName)) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * 验证列表最大数量参数
+     * 
+     * @param maxCount 允许的最大数量
+     * @param methodName 方法名称
+     * @return 验证是否通过
+     */
+    private static boolean isMaxCountValid(int maxCount, String methodName) {
+        if (maxCount <= 0) {
+            RCWrapperLog.logParamsError(methodName, "maxCount must be greater than 0, current: " + maxCount);
+            return false;
         }
         return true;
     }
